The shopping code screen does more work than it needs to on every keystroke. Each edit copies the whole input into a new String and trims it, only to compare the length with 6. It then sets the visibility of both buttons again, even when the active/inactive choice has not changed. The screen should decide which submit button to show without allocating per keystroke, and touch the buttons only when that choice flips. The threshold, the trimming rules and the visible behaviour must stay exactly as they are today.

The work that repeats is the text watcher. Every edit to et_content runs afterTextChanged, and that method builds et_content.getText().toString(), trims it, and branches on the result. Each branch then calls setVisibility on both tv_login and tv_login2. On this screen that is all the typing path does, so it runs once per character typed or deleted, once per paste, and once per keystroke while the user corrects a code.

The cost has two parts. toString on the Editable copies the entire buffer into a new String, and trim may copy it a second time when there is whitespace at either end. Those objects are thrown away at once, because only the length is used. The second part is the visibility calls. Once the input has six trimmed characters, every further keystroke sets tv_login to GONE and tv_login2 to VISIBLE again, although they already are. The framework ignores a visibility a view already has, so the saving there is modest. Still, it leaves the steady state of the watcher doing two view calls where one comparison would do.

The branching itself is also heavier than it looks. The first test, trim == "", compares references, not contents. It is true only if the trimmed string happens to be the very same object as the literal. Either way that branch does exactly what the final else does: tv_login visible, tv_login2 gone. So the whole decision is a single boolean: is the trimmed length at least 6. Collapsing it to that changes nothing observable. An empty input still ends up with the inactive button, whichever branch used to catch it.

To get the trimmed length without a String, I count it in place on the CharSequence the watcher is handed. The Editable passed to afterTextChanged is the EditText's own buffer, so it holds the same text et_content.getText() would return. The helper walks from the front while the char is at most U+0020 and from the back under the same test, then returns end minus start. That is the rule String.trim applies, so the count matches trim().length() for every input, including control characters, all-whitespace input and the empty string. For a normal code the two scans stop at the first and last real characters, so the work does not grow with the length of the input. Only a run of blanks is walked.

The comparison with 6 moves into a named constant beside the fields. The number then has a name at the one place the watcher uses it. The literal in the watcher today says nothing about what it means. The constant is private, so nothing outside the class comes to depend on it.

For the visibility calls I keep the last choice in a field and return early when a new edit asks for the same one. The field is a Boolean that starts as null, not a boolean that starts as false. The starting state of the two buttons comes from the layout, which probably shows tv_login and hides tv_login2, but that still has to be checked. If I seeded the field with false and the layout were ever different, the first edit would be skipped and the buttons would stay as the layout left them. With null, the first edit always sets both views, exactly as today, and only later edits that agree with it are skipped.

Keeping that state means the watcher can no longer close over two local views from initView. tv_login and tv_login2 become private fields assigned from findViewById, and the anonymous TextWatcher calls one method that reads them. tv_login2 still gets this as its click listener. tv_login still gets none, so a tap on the inactive button still sends nothing. et_content keeps its declaration and its package-level access untouched.

One alternative the code suggests is to keep toString().trim() and only add the skip on visibility. That removes the cheap part and keeps the allocation, which is the part that grows with the input. Another is to react only in onTextChanged using the count and before arguments. That would mean tracking whitespace at both ends across edits by hand, which gets fragile with pastes and replacements in the middle of the text. Counting the trimmed length from the ends on each edit is simple, stateless and as cheap in practice.

onClick stays as it is. It is not on the typing path, and it needs the trimmed String anyway to send and to forward as the code extra. It still reads et_content.getText().toString().trim() into the final code, shows the progress dialog, and goes on to LoginActivity only on a 200 reply. The launcher still starts this activity by its class, and the sign-in test still expects that class name, so both are untouched.

Two example inputs show the behaviour. With "  abc12 " the present lines copy eight characters, trim to "abc12" of length 5, and set tv_login visible and tv_login2 gone. The new lines stop the front scan at index 2 and the back scan at 7, giving 5. That is below 6, so the choice is inactive; if it was already inactive nothing more happens, and if not, the same two visibilities are set as before. With "abc123" both versions arrive at length 6. The present lines hide tv_login and show tv_login2 on every later keystroke. The new lines do that once, when the length first reaches 6, and skip it while the input stays at 6 or more.

The edge cases follow from the same rule. An empty or all-space input gives length 0 and the inactive button, as both old branches did. Tabs or newlines at the edges are dropped just as trim drops them, so "\tabc12\n" counts as 5. Input that dips from 6 to 5 flips back to tv_login on that keystroke, as today. The comment in the watcher and the new helpers describe this behaviour, and the file's opening description of the 6-character threshold stays true.

A test should pin down that the in-place count equals String.trim().length() for a spread of strings. That spread should include the empty string, only spaces, leading and trailing control characters, and spaces inside the code. It should also pin down that the buttons switch exactly at 5 versus 6 trimmed characters in both directions. Finally, it should check that the first edit always applies the visibility, even when it picks the inactive side.

@@ -29,14 +29,21 @@
  */
 public class ShoppingCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Trimmed input length at which the active submit button is shown. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     EditText et_content;
+    private TextView tv_login;
+    private TextView tv_login2;
+    // Whether the watcher last showed tv_login2; null until the first edit so that edit always applies.
+    private Boolean submitShown;
     @Override
     protected void initView() {
         super.initView();
         AppManager.getAppManager().addActivity(this);
         et_content = findViewById(R.id.et_content);
-        TextView tv_login = findViewById(R.id.tv_login);
-        TextView tv_login2 = findViewById(R.id.tv_login2);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login2 = findViewById(R.id.tv_login2);
         tv_login2.setOnClickListener(this);
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -52,21 +59,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-read on every edit; e.g. 5 trimmed characters keep tv_login shown, while 6 or
-                // more show tv_login2.
-                String trim = et_content.getText().toString().trim();
-                if (trim == ""){
-                    tv_login.setVisibility(View.VISIBLE);
-                    tv_login2.setVisibility(View.GONE);
-                }else if (trim.length() >= 6){
-                    tv_login.setVisibility(View.GONE);
-                    tv_login2.setVisibility(View.VISIBLE);
-                }else {
-                    tv_login.setVisibility(View.VISIBLE);
-                    tv_login2.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke, so the trimmed length is counted straight on the Editable
+                // instead of copying it into a String; e.g. 5 trimmed characters keep tv_login
+                // shown, while 6 or more show tv_login2.
+                showSubmit(trimmedLength(s) >= MIN_CODE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Shows tv_login2 when active and tv_login otherwise, touching the views only when the choice
+     * differs from the one shown last, so edits that keep the same side do no view work.
+     */
+    private void showSubmit(boolean active) {
+        if (submitShown != null && submitShown == active) {
+            return;
+        }
+        submitShown = active;
+        tv_login.setVisibility(active ? View.GONE : View.VISIBLE);
+        tv_login2.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +118,22 @@
         }
     }
 
+    /**
+     * Length the text would have after String.trim(), counted in place without allocating.
+     * Like trim(), every char up to and including U+0020 counts as whitespace at either end.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoppingcode;
